The TCP relay loses the difference between a connection that ends normally and one that fails. If the app's connection breaks in the middle of an upload, the server only sees an orderly end of stream, so a truncated upload looks complete. If the server connection breaks in the middle of a reply, the app gets a normal FIN and may take a cut-off response as whole. An orderly end from the server also tears down the app's side outright, which can cut off data the app is still sending or has not read yet.

What is wanted:
- Each orderly end is passed on as a half-close, so the other direction can still finish.
- Any failure, including a failed setup, reaches the other end as a reset.

Today each accepted app connection gets one relay thread and two Pump threads. The upload pump has `other == null`. It reads the app socket and writes to the server. When its loop stops, it calls `shutdownOutput()` on the server socket, and closes that socket only if the shutdown itself throws. The download pump has `target` set to the app socket and `other` set to the server socket. When its loop stops, it closes both sockets. The relay thread joins only the download pump. Its finally block closes both sockets with `closeQuietly`, whatever happened.

The flaw is that neither pump can tell the end of a stream from a failure. The copy loop runs until `read` returns -1 or something throws. The catch block swallows the exception and falls through to the same shutdown code as a clean end. Two wrong outcomes follow.

First, when the app's connection is reset, the upload pump sends the server a FIN. The server passes that on to the target as an ordinary end of the request body, so a truncated upload looks complete.

Second, when the server connection is reset mid-reply, the download pump closes the app socket normally. The app sees a plain end of stream. For a close-delimited response, such as an HTTP/1.0 body without a length, it cannot tell the body was cut short.

There is a third, milder problem on the download side. An orderly end from the server closes the app socket outright instead of half-closing it. If the app still has bytes in flight, later writes hit a closed socket. On Linux-based stacks, closing a socket that still holds unread received data sends a reset instead of a FIN. That reset can make the app's stack throw away reply bytes the relay already handed over but the app has not read yet. The pump method's doc comment describes this asymmetry as the design. I consider it a defect: the two directions of a TCP connection are independent, and the relay should forward each FIN as a FIN.

Here is how I want it to behave. Each pump knows both the socket it reads (`source`) and the socket it writes (`target`). On end of stream, it calls `target.shutdownOutput()` and nothing else, for both directions. On any failure, it aborts both sockets: a read error, a write error, a cipher error, or a `shutdownOutput` that throws. Aborting means a close that the peer sees as a reset. The standard way to do that with `java.net.Socket` is `setSoLinger(true, 0)` followed by `close()`. A zero linger time makes the close send an RST and drop unsent data.

I will put that in a small private `abort` helper next to `closeQuietly`. It catches the `IOException` that `setSoLinger` throws on a socket that is already closed, then always goes through `closeQuietly`, so the socket still leaves the `sockets` set.

Because the download side now only half-closes, the relay thread can no longer close everything as soon as the download pump finishes. That would undo the half-close and bring back the early teardown. So it keeps a reference to the upload pump and joins it after the download pump. Only after both directions have ended does it mark the connection `completed` and close both sockets normally.

Every other way out of `relay` now aborts both sockets instead of closing them. That covers several cases:
- no session for the port;
- a failed `connect`;
- a server that closes before sending its IV, which makes `readFully` throw;
- an interrupted join.

Today the app sees each of these as an immediate clean close, which looks like an empty but successful exchange. A reset tells it the connection failed. The comment above the `destination == null` check changes to match.

I considered keeping `other` as a null marker and adding a second boolean. Passing `source` and `target` explicitly is clearer, because the two pumps become mirror images and differ only in arguments. Pump is a private inner class and `pump` is private. Nothing outside this class constructs them, so changing their parameter lists does not affect callers.

`close()` on the relay still closes every tracked socket with `closeQuietly`. The pumps blocked in `read` then throw, and they abort. The `setSoLinger` call on an already closed socket fails harmlessly, and `closeQuietly` runs again without effect. Shutdown therefore still ends every thread as before. `addSession`, `getSession` and `getPort` do not change, so TunPacketHandler and LocalVpnService keep working as they do.

Some cases need checking against the new rules:
- Both pumps abort. If the upload pump aborts first, the download pump's read on the now closed server socket throws, and it aborts too. That is a harmless double close. Both joins return, `completed` becomes true, and the normal closes in the finally block act on sockets that are already closed.
- The server closes fully instead of half-closing while the app is still sending. The upload pump's next write fails and both sides are reset, which matches what the server did.
- The server half-closes and the app never closes its side. The upload pump and the relay thread wait until the app does, or until `close()` runs. That is the app's connection to manage, and it has been sent a FIN.

First example: an app sends a request, half-closes, and the server answers and then closes.
- Today: the upload pump's EOF calls `remote.shutdownOutput()`. The download pump's EOF closes both sockets, and the relay thread closes them again.
- New: the upload EOF does the same shutdown. The download EOF calls `local.shutdownOutput()`. Both joins return, and the relay closes both sockets normally.

The app sees the same FIN in both cases, so ordinary traffic is unaffected.

Second example: the server resets after sending 5000 bytes of a reply.
- Today: the download read throws, `closeQuietly(local)` runs, and the app reads 5000 bytes followed by -1.
- New: the download pump aborts both sockets, and the app reads 5000 bytes followed by a connection-reset error.

The mirror case works the same way. An app reset mid-upload used to reach the server as a FIN and now reaches it as a reset.

A test should pin these down. The existing tests already relay through loopback, with a fake server on the other end. Two cases would cover it:
- The fake server resets mid-reply: the app socket's read should throw instead of returning -1.
- The fake server half-closes after replying: the app should still be able to write, and the fake server should still receive those bytes.

One more case is worth adding. With no session recorded for the app's port, the app should see a reset instead of an orderly close.

The relay thread's comment about joining now describes both joins. The pump doc comment now describes the symmetric half-close and reset-on-failure rule instead of the old asymmetric one.

@@ -88,11 +88,14 @@
     private void relay(Socket local) {
         Socket remote = new Socket();
         sockets.add(remote);
+        // Set only once both directions have ended; any other way out resets both sockets, so
+        // that neither end takes a failure for an ordinary end of stream.
+        boolean completed = false;
         try {
             // local.getPort() is the remote end's port, which is the app's source port kept by
             // TunPacketHandler's rewrite.
             InetSocketAddress destination = sessions.get(local.getPort());
-            // When no session is recorded for this port, the finally block closes both sockets.
+            // When no session is recorded for this port, the finally block resets both sockets.
             if (destination == null) {
                 return;
             }
@@ -119,29 +122,37 @@
             out.write(header);
             // The upload pump runs on its own thread, while this thread goes on to read the
             // server's IV.
-            pump(local.getInputStream(), out, encryptor, remote, null);
+            Pump upload = pump(local.getInputStream(), out, encryptor, local, remote);
             DataInputStream in = new DataInputStream(remote.getInputStream());
             byte[] remoteIv = new byte[ShadowsocksCipher.IV_LENGTH];
             // The server starts its reply with its own 16-byte IV; readFully blocks until all of
             // it arrives, or throws at end of stream.
             in.readFully(remoteIv);
-            // Joining the download pump keeps this thread, and the finally cleanup, waiting until
-            // the server side ends.
-            pump(in, local.getOutputStream(), new ShadowsocksCipher(key, remoteIv, false), local, remote).join();
+            // Joining both pumps keeps this thread, and the finally cleanup, waiting until each
+            // direction has ended; the server's end alone only half-closes the app's side.
+            pump(in, local.getOutputStream(), new ShadowsocksCipher(key, remoteIv, false), remote, local).join();
+            upload.join();
+            completed = true;
         } catch (IOException | GeneralSecurityException | InterruptedException e) {
             // the connection ends
         } finally {
-            closeQuietly(local);
-            closeQuietly(remote);
+            if (completed) {
+                closeQuietly(local);
+                closeQuietly(remote);
+            } else {
+                abort(local);
+                abort(remote);
+            }
         }
     }
 
     /**
-     * Copies in to out through the cipher. At the end of the app's side the server's side is only
-     * half-closed; at the end of the server's side both close.
+     * Copies in, read from source, to out, written to target, through the cipher. The end of the
+     * source's stream only half-closes the target, in either direction, so the other direction
+     * can still finish; a failure on either side resets both.
      */
-    private Pump pump(InputStream in, OutputStream out, ShadowsocksCipher cipher, Socket target, Socket other) {
-        Pump pump = new Pump(in, out, cipher, target, other);
+    private Pump pump(InputStream in, OutputStream out, ShadowsocksCipher cipher, Socket source, Socket target) {
+        Pump pump = new Pump(in, out, cipher, source, target);
         pump.start();
         return pump;
     }
@@ -150,15 +161,15 @@
         private final InputStream in;
         private final OutputStream out;
         private final ShadowsocksCipher cipher;
+        private final Socket source;
         private final Socket target;
-        private final Socket other;
-
-        Pump(InputStream in, OutputStream out, ShadowsocksCipher cipher, Socket target, Socket other) {
+
+        Pump(InputStream in, OutputStream out, ShadowsocksCipher cipher, Socket source, Socket target) {
             this.in = in;
             this.out = out;
             this.cipher = cipher;
+            this.source = source;
             this.target = target;
-            this.other = other;
         }
 
         @Override
@@ -170,20 +181,14 @@
                     cipher.update(buffer, 0, n);
                     out.write(buffer, 0, n);
                 }
+                // End of stream: only the output towards target is shut, so data in the other
+                // direction can still come through.
+                target.shutdownOutput();
             } catch (IOException | GeneralSecurityException e) {
-                // the connection ends
-            }
-            // other is null only for the upload pump. When the app's side ends, output to the
-            // server is only half-closed, so the reply can still come back.
-            if (other == null) {
-                try {
-                    target.shutdownOutput();
-                } catch (IOException e) {
-                    closeQuietly(target);
-                }
-            } else {
-                closeQuietly(target);
-                closeQuietly(other);
+                // A failed read, write or half-close is passed on as a reset of both sides
+                // rather than as an ordinary end of stream.
+                abort(source);
+                abort(target);
             }
         }
     }
@@ -195,6 +200,20 @@
             // already closed
         }
         sockets.remove(socket);
+    }
+
+    /**
+     * Closes the socket with a reset rather than an orderly end of stream, so that its peer sees
+     * the connection fail instead of end.
+     */
+    private void abort(Socket socket) {
+        try {
+            // A linger time of zero makes close() send a reset and drop any unsent data.
+            socket.setSoLinger(true, 0);
+        } catch (IOException e) {
+            // already closed
+        }
+        closeQuietly(socket);
     }
 
     /** Closes the relay port and every connection it carries. */
